sendFragments repeats itself in ways that make it risky to change. The steps that fill a fragment, stamp its time, request an ack and serialize it are written out three times, for the first, last and middle fragments, though only the payload length and one flag really differ. Sending the encoder's reported packets is also written out twice, and the four bytes reserved for the frame size appear as an unexplained number in two places. Please have each of these stated once, with the packets sent, their contents and their order exactly as today.

The heart of sendFragments is a chain with three branches, chosen by the loop index. The first fragment, the last one and anything in between each get their own copy of the same sequence: read bytes from frame.data into buffer, call setExtIntC with the current time, ask isAckEnabled and perhaps call setAckRequest, then store the result of toBuffer in raw. That is one procedure spelled three times, and a reader has to compare the copies line by line to learn that they agree.

When I do compare them, very little varies. The first fragment reads size - 4 bytes and passes true as the third argument of toBuffer. The last one reads whatever frame.data has remaining and passes false. A middle one reads size bytes and also passes false. The first and last branches additionally set the first or last field once raw has been assigned. Everything else is identical.

The danger in this shape is quiet drift. If someone alters how the time or the ack request is set, they must do it in three places, and missing one gives a stream in which only the middle fragments, say, behave differently. Frames small enough to fit one or two fragments never reach the middle branch, so a slip there would go unnoticed with small frames. That is reason enough to have the steps stated once.

The sending of encoder output has the same problem on a smaller scale. After resetSeqQueue there is a loop over getOutputCount that passes each entry of outputPackets to sendPacket, and an equivalent loop closes the method. The earlier one also sits inside a check that the count is above zero. That check decides nothing, because a loop starting at index 0 does not run its body when the count is 0.

The third repetition is the number 4. It is added to size before the frame is split, and subtracted again when the first fragment's payload length is worked out. Those two have to match, since the subtraction gives back the room that the addition reserved. Nothing in the code ties them together beyond two comments in different places, so I give the value one name, SIZE_FIELD_LENGTH, and use it on both sides.

For the fragment body I keep the three-way choice but let it decide only the payload length. Two booleans, isFirst and isLast, hold the position, and payloadSize gets its value from one short chain. After that comes a single copy of the read, the time, the ack request and the toBuffer call, with isFirst as the third argument. That is true for index 0 and false for every other index, which is just what the separate calls pass today.

The order of the tests in that chain matters. When there is only one fragment, index 0 is also nSubPkts - 1, so both booleans are true. The first-fragment case has to win, because that fragment must leave room for the frame size and pass true to toBuffer. Testing isFirst before isLast keeps the precedence the present chain has. The present code then needs a separate block for nSubPkts == 1 to set both fields; with the two booleans, that case follows without special treatment.

I considered assigning subPkt.first = isFirst and subPkt.last = isLast directly, which is shorter. The present code only ever writes true to these fields and leaves them alone otherwise. They are probably false on a new TransportPacket, but that depends on the class itself, so I set them under a condition and avoid relying on it. I also keep both assignments after raw is built, in case toBuffer looks at either field.

Moving the whole fragment step into its own method was another option. It would need the packet, the frame, the payload length and the position flag as parameters, and it would have exactly one caller once the three copies are merged. Leaving it in the loop keeps the length decision right beside its use. The output loop is different: it really is needed at two points, before applyStrategy and at the end, so a small private method, sendOutputPackets, earns its place there.

That helper reads getOutputCount on every pass, as both loops do now, instead of storing the count first. I have no evidence that sending a packet can change the encoder's count, but keeping the repeated read means the question does not have to be settled. Without the outer check, the first use makes one call to getOutputCount fewer, which should be harmless since it looks like a plain getter.

Take a 2500-byte frame read from its start, with the strategy leaving three fragments and size at 835 when the loop begins. Today the first branch reads 831 bytes, the middle one reads 835, and the last finds 834 remaining. In the new form payloadSize is 835 - 4 = 831 at index 0, then 835 at index 1, then 2500 - 1666 = 834 at index 2. The third argument to toBuffer is true, false, false both ways, and only indexes 0 and 2 mark first and last respectively.

Now take a 100-byte frame sent as one fragment. The size becomes 104 once the four bytes are counted, and the present first branch reads 104 - 4 = 100 bytes, sets first, and the block after the chain then sets both first and last. In the new form isFirst and isLast are both true at index 0, payloadSize is 100, toBuffer gets true, and both fields end up true. The current block sets first a second time; the new form sets it once, with the same result.

One small difference inside the loop is that the last branch currently overwrites size with the remaining count, whereas payloadSize now holds it and size stays fixed at the even split. No later fragment depends on the overwritten value, because that branch runs only on the final pass. For callers nothing moves: P2pSender calls sendFragments with a channel and a frame and reads getSentCount, and both keep their signatures and meaning. The time is still taken per fragment, and isAckEnabled is still asked per fragment.

A test should pin down payload lengths and the first and last marks for one, two and three fragments, since those counts reach every combination of the two booleans. Three fragments with the 2500-byte frame should give 831, 835 and 834. It should also check that packets the encoder reports right after resetSeqQueue go out before those read at the end, and that a count of zero sends nothing. How easily an encoder can be substituted through ConnectionHub still has to be checked.

@@ -16,6 +16,9 @@
     private int sentCount = 0;
 
     public static final int FRAGMENT_SIZE = 1024;
+
+    // Room kept in the first fragment for the frame size.
+    private static final int SIZE_FIELD_LENGTH = 4;
 
     private byte[] buffer = new byte[FRAGMENT_SIZE];
 
@@ -41,6 +44,16 @@
         return (nextSeq > 0xffff) ? 0 : nextSeq;
     }
 
+    /**
+     * Sends every packet the encoder currently reports, in output order. The count is read again
+     * on each pass.
+     */
+    private void sendOutputPackets(FecEncoder fecEncoder) {
+        for (int ix = 0; ix < fecEncoder.getOutputCount(); ++ix) {
+            sendPacket(fecEncoder.outputPackets[ix]);
+        }
+    }
+
     public int getSentCount() {
         return sentCount;
     }
@@ -49,7 +62,7 @@
         int size = frame.data.limit();
         // The 4 extra bytes are counted before splitting; e.g. a 2500-byte frame gives 2504, which
         // is 2 full fragments plus 456 left over, so 3 fragments.
-        size += 4;
+        size += SIZE_FIELD_LENGTH;
         int nSubPkts = (size / FRAGMENT_SIZE);
 
         if ((size % FRAGMENT_SIZE) != 0) {
@@ -61,12 +74,7 @@
         fecEncoder.setFrameParams(channelId, frame);
         fecEncoder.resetSeqQueue();
 
-        if (fecEncoder.getOutputCount() > 0) {
-            for (int ix = 0; ix < fecEncoder.getOutputCount(); ++ix) {
-                TransportPacket curPacket = fecEncoder.outputPackets[ix];
-                sendPacket(curPacket);
-            }
-        }
+        sendOutputPackets(fecEncoder);
 
         nSubPkts = fecEncoder.applyStrategy(nSubPkts);
 
@@ -100,41 +108,34 @@
                 }
             }
 
-            if (ix == 0) {
+            boolean isFirst = (ix == 0);
+            boolean isLast = (ix == (nSubPkts - 1));
+            int payloadSize;
+
+            // A single fragment is both first and last; it must take the first branch.
+            if (isFirst) {
                 // first fragment leaves room for the frame size
-                int firstSize = size - 4;
-                frame.data.get(buffer, 0, firstSize);
-                subPkt.setExtIntC((int)System.currentTimeMillis());
-                if (ConnectionHub.getConnState().isAckEnabled()) {
-                    subPkt.setAckRequest();
-                }
-
-                subPkt.raw = subPkt.toBuffer(buffer, firstSize, true, frame.size);
-                subPkt.first = true;
-            } else if (ix == (nSubPkts - 1)) {
-                size = frame.data.remaining();
-                frame.data.get(buffer, 0, size);
-                subPkt.setExtIntC((int)System.currentTimeMillis());
-                if (ConnectionHub.getConnState().isAckEnabled()) {
-                    subPkt.setAckRequest();
-                }
-
-                subPkt.raw = subPkt.toBuffer(buffer, size, false, frame.size);
-                subPkt.last = true;
+                payloadSize = size - SIZE_FIELD_LENGTH;
+            } else if (isLast) {
+                // last fragment takes whatever the others left
+                payloadSize = frame.data.remaining();
             } else {
-                frame.data.get(buffer, 0, size);
-                subPkt.setExtIntC((int)System.currentTimeMillis());
-                if (ConnectionHub.getConnState().isAckEnabled()) {
-                    subPkt.setAckRequest();
-                }
-
-                subPkt.raw = subPkt.toBuffer(buffer, size, false, frame.size);
+                payloadSize = size;
             }
 
-            // A single fragment went through the first branch and carries the whole frame, so it
-            // is both first and last.
-            if (nSubPkts == 1) {
+            frame.data.get(buffer, 0, payloadSize);
+            subPkt.setExtIntC((int)System.currentTimeMillis());
+            if (ConnectionHub.getConnState().isAckEnabled()) {
+                subPkt.setAckRequest();
+            }
+
+            subPkt.raw = subPkt.toBuffer(buffer, payloadSize, isFirst, frame.size);
+
+            if (isFirst) {
                 subPkt.first = true;
+            }
+
+            if (isLast) {
                 subPkt.last = true;
             }
 
@@ -145,10 +146,7 @@
         // reports once all fragments were added.
         fecEncoder.reset();
 
-        for (int ix = 0; ix < fecEncoder.getOutputCount(); ++ix) {
-            TransportPacket curPacket = fecEncoder.outputPackets[ix];
-            sendPacket(curPacket);
-        }
+        sendOutputPackets(fecEncoder);
     }
 
 }
